The playback controller lets callers change pitch and speed, but gives them no way back to where they started. To undo a change, a caller has to remember the engine's original values and send them through the ordinary change actions. Those actions then record "change_pitch" and "change_speed" events, so a reset looks like two ordinary edits in analytics. The controller should offer a reset to the original pitch, speed or both. It should also be able to say whether tempo currently differs from that starting point, so the interface can enable or disable a reset control.

The controller reads the engine's starting pitch shift and playback rate once each, in the constructor. It uses them only to seed pitchShiftFlow and playbackRateFlow. After that the starting values are gone. changePitch and changeSpeed overwrite the engine state, and the flows then show only the value read back from the engine. Nothing in the class remembers where playback began.

So a caller that wants a "back to normal" action has to capture the starting values itself. ReasonHandler, for example, drives pitch and speed through changePitch(doubleValue, true) and changeSpeed(doubleValue, true). A reset built on those calls would need the original numbers from somewhere outside the controller. It would also record two events that mean "the user changed pitch" and "the user changed speed", which is not what happened.

The controller is the natural owner of this. It builds the flows from the engine's values, it already sits between the UI and the engine for every tempo action, and it already decides which analytics event each action records. I will capture the pitch and rate at construction into two private final doubles. I will use those same captured values as the flows' initial values. The engine is still read once per quantity during construction, as it is today.

The obvious alternative is to reset to fixed neutral values, such as no pitch shift and normal speed. I do not want to invent engine constants that appear nowhere in this class. I also do not know whether the engine already holds a restored, non-neutral setting when the controller is built. Resetting to "what the engine held when this controller started" is grounded in values the class already reads.

The trade-off is that a session that opens with a modified tempo resets to that modified tempo. I will state this in the field comment so nobody mistakes the baseline for a neutral default.

The public fields pitchShiftValue and playbackRateValue look tempting as a place to keep the baseline. But they are public and mutable, and other code may write them. A baseline that anyone can overwrite, including with null, would make the reset path fragile. Private final fields avoid that and leave the existing public fields untouched.

The set-then-read-back sequence in changePitch and changeSpeed has to be shared with the reset paths. The flows must publish whatever the engine actually holds, not the requested value. I will move that sequence into two private helpers, applyPitch and applyRate, along with the comment that explains the read-back.

changePitch and changeSpeed keep their analytics behaviour exactly. They still record "change_pitch" and "change_speed" only when isFromUi is true, then set the engine and publish the read-back value. ReasonHandler and the other callers see no difference.

Three new actions follow the existing isFromUi convention. resetPitch records "reset_pitch" and resetSpeed records "reset_speed", each only when isFromUi is true, and each reapplies its baseline. resetTempo records a single "reset_tempo" event and reapplies both values, so a combined reset counts as one user action rather than two. A query, isTempoModified, compares the engine's current pitch and rate with the baseline using Double.compare, so the UI can decide whether a reset control is meaningful.

Here is an example. Suppose the engine reports a pitch of 0.0 and a rate of 1.0 at construction, and the user then calls changePitch(3.0, true) and changeSpeed(1.25, true). Today, returning to the start means calling changePitch(0.0, true) and changeSpeed(1.0, true). That records "change_pitch" and "change_speed", and it works only if the caller happened to keep 0.0 and 1.0. With the new lines, resetTempo(true) records one "reset_tempo" event, sets the engine back to 0.0 and 1.0, and publishes whatever the engine reads back into the two flows. Before the reset, isTempoModified returns true. Afterwards it returns false, provided the engine reports the values it was given.

The engine may clamp or quantise values, since the class deliberately publishes read-back values. Comparing against a baseline that was itself read from the engine should still give "not modified" right after a reset. The comparison uses Double.compare rather than ==. This is not a tolerance: values such as -0.0 against 0.0 will compare as different, which I accept because the baseline comes from the same engine getters. The constructor unboxes the engine's Double return values into the primitive baseline fields, so a null from the engine would fail there. I assume the getters always return a value, since the current code already passes them straight to the flows and setValue.

Beyond these methods, the class header comment needs one sentence saying that reset actions return to the values captured at construction. New fields go next to the two flows they relate to. No existing signature or public field changes.

A test should pin down several things. A reset with isFromUi false records nothing, and with true records exactly one event with the reset name. resetTempo records one event, not two. After changePitch and changeSpeed followed by a reset, the engine setters receive the construction-time values, and the flows hold the engine's read-back values. isTempoModified flips from true to false across a reset. Finally, changePitch and changeSpeed still record their existing events unchanged.

@@ -3,7 +3,8 @@
  * and jump actions and UI-initiated actions record an analytics event through the tracker. Pitch
  * and playback rate are mirrored into state flows seeded from the engine at construction. Audio
  * focus changes from the I/O device controller are collected in the given scope by an
- * AudioFocusLossHandler.
+ * AudioFocusLossHandler. The pitch and rate held by the engine at construction are kept as a
+ * baseline that the reset actions return to.
  */
 package app.audio.export;
 
@@ -25,6 +26,11 @@
     public final MutableStateFlow pitchShiftFlow;
     public final MutableStateFlow playbackRateFlow;
 
+    // Pitch and rate the engine held when this controller was created. The reset actions return
+    // to these values; they are not neutral defaults if the engine started with a modified tempo.
+    private final double basePitchShift;
+    private final double basePlaybackRate;
+
     public boolean initialized;
     public boolean active;
     public Double pitchShiftValue;
@@ -35,8 +41,12 @@
         this.tracker = playbackTracker;
         this.engine = talneViaController.stretchEngine;
         this.ioDevices = talneViaController.audioIoController;
-        this.pitchShiftFlow = StateFlowKt.MutableStateFlow(this.engine.getPitchShift());
-        this.playbackRateFlow = StateFlowKt.MutableStateFlow(this.engine.getPlaybackRate());
+        Double initialPitch = this.engine.getPitchShift();
+        Double initialRate = this.engine.getPlaybackRate();
+        this.basePitchShift = initialPitch;
+        this.basePlaybackRate = initialRate;
+        this.pitchShiftFlow = StateFlowKt.MutableStateFlow(initialPitch);
+        this.playbackRateFlow = StateFlowKt.MutableStateFlow(initialRate);
         this.initialized = true;
         this.active = true;
 
@@ -85,6 +95,21 @@
             Pair[] params = new Pair[0];
             this.tracker.analytics.track("change_pitch", params);
         }
+        applyPitch(pitchShift);
+    }
+
+    /**
+     * Returns the pitch to the value the engine held when this controller was created.
+     */
+    public final void resetPitch(boolean isFromUi) {
+        if (isFromUi) {
+            Pair[] params = new Pair[0];
+            this.tracker.analytics.track("reset_pitch", params);
+        }
+        applyPitch(this.basePitchShift);
+    }
+
+    private void applyPitch(double pitchShift) {
         // The flow receives the pitch read back from the engine after setting it, not the
         // argument, so the published value is whatever the engine holds.
         this.engine.setPitchShift(pitchShift);
@@ -98,6 +123,42 @@
             Pair[] params = new Pair[0];
             this.tracker.analytics.track("change_speed", params);
         }
+        applyRate(speed);
+    }
+
+    /**
+     * Returns the playback rate to the value the engine held when this controller was created.
+     */
+    public final void resetSpeed(boolean isFromUi) {
+        if (isFromUi) {
+            Pair[] params = new Pair[0];
+            this.tracker.analytics.track("reset_speed", params);
+        }
+        applyRate(this.basePlaybackRate);
+    }
+
+    /**
+     * Returns both pitch and rate to their starting values, recording a single event rather than
+     * one per quantity.
+     */
+    public final void resetTempo(boolean isFromUi) {
+        if (isFromUi) {
+            Pair[] params = new Pair[0];
+            this.tracker.analytics.track("reset_tempo", params);
+        }
+        applyPitch(this.basePitchShift);
+        applyRate(this.basePlaybackRate);
+    }
+
+    /**
+     * Whether the engine's current pitch or rate differs from the values captured at construction.
+     */
+    public final boolean isTempoModified() {
+        return Double.compare(this.engine.getPitchShift(), this.basePitchShift) != 0
+                || Double.compare(this.engine.getPlaybackRate(), this.basePlaybackRate) != 0;
+    }
+
+    private void applyRate(double speed) {
         // As with pitch, the rate flow gets the engine's value read back after the set.
         this.engine.setPlaybackRate(speed);
         Double rate = this.engine.getPlaybackRate();
